Clearing an error from the answer screen leaves no trace. If the screen ends up empty, or a bottom sheet seems to reappear afterwards, nobody can tell whether the view model's reset dropped the answer, whether there was never one to keep, or whether another writer was competing for the UI state. Please have each completed clear leave one log record that answers those questions. A clear that ends with no answer should show at the default log level, while ordinary ones stay quiet. Answer content must never reach the log, and the clearing itself must behave as it does today.

The body of this lambda does three things in a row: it posts a StatusMessage of true and an empty string, calls reset on the view model, and then swaps uiState for a new LoadedState in a compare-and-set loop. None of these steps says anything about what it finds. The loop ends either with a copied AnswerState or with answerStateCopy set to null, and both cases return UnitValue.INSTANCE in exactly the same way. From outside, a clear that keeps the answer and a clear that publishes an empty LoadedState look alike until someone looks at the screen.

Three facts are worth having. The first is what uiState holds before reset runs, because reset probably touches it, and without that reading I cannot tell an answer lost in reset from one that was never there. The second is which value the loop finally replaces. The third is how many passes the loop takes, since a count above one is the only sign that another writer got in between. So I read uiState once before the post and the reset, count the passes, and use objValue after the loop, where it is by definition the value that compareAndSet accepted.

I want one record after the loop rather than messages inside it. Anything logged within the do block would repeat on every failed attempt and describe values that were never replaced. Reporting at the end also means the new state is already published when the logger runs, so logging does not widen the window in which another writer can interfere. The one addition to the loop is an integer increment, made before the read that opens that window. The price is that if post or reset throws, there is no record; the exception still propagates as it does now, and I prefer that to a catch block that logs and rethrows what a caller may log again.

For the level, I use FINE when the new LoadedState carries an answer and INFO when it does not. WARNING is tempting for the empty case, but reset may legitimately leave no data, which has to be checked in the view model, and a warning on every normal clear would soon be ignored. INFO passes the default java.util.logging threshold, so the interesting case is visible without configuration. I pick java.util.logging because it is in the standard library and brings no new dependency to an SDK.

The record must not leak what the user asked or was answered. I therefore never concatenate a holder or an AnswerState, only the holder's simple class name and whether its data is null. The description also copes with a value that is not a StateHolder2, null included, by calling it no holder, so the extra reading cannot introduce a failure of its own. The strings are built only after isLoggable says yes.

Take a LoadedState with an answer that reset leaves alone, and no competing writer. Today that gives no output; with the new lines it gives a FINE record reading "Error cleared: before reset LoadedState with data, replaced LoadedState with data, answer kept, attempts 1". If reset instead swaps in a LoadedState whose data is null, today is just as silent, while the new record is at INFO and reads "before reset LoadedState with data, replaced LoadedState without data, no answer, attempts 1" after the same prefix. That points straight at reset. One interfering write would turn the count into 2.

ViewStateUpdateLambda constructs this class with a view model and a null continuation and assigns it to a block field; the constructor keeps its signature, so nothing changes there. The header comment describes the whole run, so it needs to mention the record. A test should attach a handler to the class's logger at FINE and pin down one record per run, the level in both cases, the attempt count when a first compareAndSet fails, and that no text from the AnswerState appears in the message. It should also confirm that the post still comes before the reset.

@@ -3,12 +3,19 @@
  * then calls reset on the view model. It then replaces uiState with a LoadedState holding a copy
  * of the current AnswerState, with BottomSheetType.NONE passed for the bottom sheet. The view
  * model is its only state, and each create binds a new instance to that same view model.
+ * Once uiState is replaced, one log record tells which holder stood there before reset, which one
+ * was replaced, whether each carried data, and how many attempts the replacement took.
  */
 package com.ralterel.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ClearErrorSuspendLambda extends SuspendLambda implements ComposeBlock {
+    // Receives holder types and counts only; the content of an AnswerState is never logged.
+    private static final Logger LOGGER = Logger.getLogger(ClearErrorSuspendLambda.class.getName());
+
     public final AnswerViewModel viewModel;
 
     public ClearErrorSuspendLambda(AnswerViewModel answerViewModel, Continuation continuation) {
@@ -40,12 +47,16 @@
         // Rethrows if the value passed in carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         AnswerViewModel viewModel = this.viewModel;
+        // Read ahead of reset, so the log can tell an answer lost there from one never present.
+        Object valueBeforeReset = viewModel.uiState.getValue();
+        int attempts = 0;
         viewModel.statusEvents.post(new StatusMessage(true, ""));
         viewModel.reset();
         // Compare-and-set loop: if another writer changes uiState between the read and the write,
         // compareAndSet fails and the copy is rebuilt from the newer value, so that writer's
         // change is kept.
         do {
+            attempts++;
             mutableStateFlow = viewModel.uiState;
             objValue = mutableStateFlow.getValue();
             StateHolder2 stateHolder2 = (StateHolder2) objValue;
@@ -58,6 +69,28 @@
                 answerStateCopy = null;
             }
         } while (!mutableStateFlow.compareAndSet(objValue, new LoadedState(answerStateCopy, null)));
+        logOutcome(valueBeforeReset, objValue, answerStateCopy != null, attempts);
         return UnitValue.INSTANCE;
     }
+
+    // Reports a finished clear: INFO when the new LoadedState holds no AnswerState, FINE otherwise.
+    private static void logOutcome(Object beforeReset, Object replaced, boolean hasAnswer, int attempts) {
+        Level level = hasAnswer ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Error cleared: before reset " + describeHolder(beforeReset)
+                + ", replaced " + describeHolder(replaced)
+                + (hasAnswer ? ", answer kept" : ", no answer")
+                + ", attempts " + attempts);
+    }
+
+    // Names the holder's type and whether it carries data, without touching the data itself.
+    private static String describeHolder(Object value) {
+        if (!(value instanceof StateHolder2)) {
+            return "no holder";
+        }
+        StateHolder2 holder = (StateHolder2) value;
+        return holder.getClass().getSimpleName() + (holder.data != null ? " with data" : " without data");
+    }
 }
